When a chosen code name is rejected, the only thing available is a yes/no answer from the invalid-character check. The login screen can tell the player that the name is not allowed, but not which character is the problem. A name like "a.b", or one with a stray tab, leaves the player guessing. We want the helper to also say where the first disallowed character is and to give a ready Japanese message that names it, in the same tone as the existing result messages. The existing yes/no check must keep giving the same answers.

Right now `hasInvalidChars` builds a local array of ten forbidden characters: comma, period, plus, asterisk, double quote, single quote, backtick, backslash, '<' and tab. It walks that array from the last entry to the first and calls `s.indexOf` for each one. It returns true on the first hit. It only ever says yes or no. Both the forbidden characters and their positions in the string are thrown away. The login code calls it on the stored user id, so the most it can tell the player is that something is wrong.

The need is to keep that boolean and also say which character broke the rule. Because the forbidden set is a local array inside the method, no other method can reuse it. My first step is to lift it into a private static final `INVALID_CHARS` field, with the same ten characters in the same order. It stays private, since no caller needs the raw list.

I also want to change the direction of the search. The current loop is ordered by the forbidden list, not by the string, so "the first one found" means the first in the reversed table, not the first in the name. For "x,y.z" it reaches '.' (table index 1) before ',' (table index 0), so it would report the period even though the comma comes first in the name. For a message to a person, the leftmost offending character is the natural one to point at. So the new public `indexOfInvalidChar` scans the string left to right and returns the first position whose character is forbidden, or -1 if there is none. A small private `isInvalidChar` does the membership test against the field. `hasInvalidChars` then becomes `indexOfInvalidChar(s) != -1`. The yes/no answer is the same for every input, because "some forbidden character occurs" holds no matter which order we search in.

Edge cases stay as they were. An empty string gives a loop with zero steps, so the result is -1 and `hasInvalidChars` is false, as before. A null string throws NullPointerException from `s.length()` where it used to throw from `s.indexOf`. The type is the same, only the line differs. The comment above the old loop describes the reversed walk, and it would now be false, so I replace it with one that states the contract: any forbidden character means invalid, empty is fine, null throws.

The message itself goes in a new `getInvalidCharMessage`, placed after `getResultMessage` so the user-facing texts sit together. It returns null when the id is clean, which matches how `getResultMessage` returns null for codes it doesn't know, and lets callers use the same null test. The text uses コードネーム, the term the -4 message already uses. It wraps the character in 「」, except for tab, which is invisible in a dialog and is shown as the word タブ. I considered returning the character instead of the position. I chose the index because a dialog could later highlight or select it, and the character is one `charAt` away.

Three examples. With "a.b", `hasInvalidChars` returns true today and still returns true. `indexOfInvalidChar` returns 1, and the message reads コードネームに使えない文字「.」が含まれています。. With "abc\tdef", the boolean stays true, the index is 3, and the message says タブ instead of printing a raw tab. With "player1", the boolean is false, the index is -1, and the message is null.

Nothing else in the class changes. `postForm`, the credential accessors and `getResultMessage` are left alone, and nothing sent to the server is affected. The header comment lists what the class offers, so I extend its sentence about checking ids to mention the new message, and rewrap the following lines. The login dialog can later switch from the bare boolean to the message. That switch is a separate step and isn't needed for this to compile or behave.

A test should pin down several things. The boolean answers for "a.b", "", "player1" and "x,y.z" must be unchanged. The index must be the leftmost one, so "x,y.z" gives 1 and not 3. The tab case must produce タブ, and a clean id must give a null message. Null input should still throw NullPointerException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and password in static fields shared by all callers, checks candidate ids for
- * disallowed characters, posts a plain-text body to a server URL and returns the last line of the
- * reply, and maps numeric status codes to Japanese messages for the user. The stored credentials
+ * disallowed characters and can name the first one in a message for the user, posts a plain-text
+ * body to a server URL and returns the last line of the reply, and maps numeric status codes to
+ * Japanese messages for the user. The stored credentials
  * are set and read only through their accessors; postForm takes everything it sends as arguments.
  */
 package tank2.event;
@@ -18,6 +19,9 @@
 {
 	private static String userId;
 	private static String password;
+
+	// ユーザーIDに使えない文字
+	private static final char[] INVALID_CHARS = new char[] { ',', '.', '+', '*', '"', '\'', '`', '\\', '<', '\t' };
 
 
 	public static String getUserId() {
@@ -42,13 +46,27 @@
 	// ユーザーIDに使えない文字が含まれているか
 	public static boolean hasInvalidChars(final String s)
 	{
-		final char[] invalid = new char[] { ',', '.', '+', '*', '"', '\'', '`', '\\', '<', '\t' };
-		final int l = invalid.length;
-		// Checks each forbidden character in turn and stops at the first one found, so "a.b"
-		// returns true at '.'. An empty string returns false, and a null string throws
-		// NullPointerException.
-		for(int i=l-1; i>=0;i--) {
-			if(s.indexOf(invalid[i]) != -1) {
+		// Any forbidden character makes the id invalid, so "a.b" returns true. An empty string
+		// returns false, and a null string throws NullPointerException.
+		return indexOfInvalidChar(s) != -1;
+	}
+
+	// 使えない文字が最初に現れる位置。なければ -1
+	public static int indexOfInvalidChar(final String s)
+	{
+		final int n = s.length();
+		for(int i=0; i<n; i++) {
+			if(isInvalidChar(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isInvalidChar(final char c)
+	{
+		for(int i=INVALID_CHARS.length-1; i>=0; i--) {
+			if(INVALID_CHARS[i] == c) {
 				return true;
 			}
 		}
@@ -154,4 +172,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a message naming the first disallowed character in the user id, or null when the id
+	 * has none. A null id throws NullPointerException.
+	 */
+	public static String getInvalidCharMessage(final String s)
+	{
+		final int pos = indexOfInvalidChar(s);
+		if(pos == -1) {
+			return null;
+		}
+		final char c = s.charAt(pos);
+		final String shown = (c == '\t') ? "タブ" : "「" + c + "」";
+		return "コードネームに使えない文字" + shown + "が含まれています。";
+	}
 }
